Paying with a server reply that has no usable order id still goes on to the channel's pay step. Today only a missing `order_id` or an empty string stops the pay with 101. A reply with `"order_id": null`, a blank string, an object, an array or a boolean passes through as a non-empty id: "null", spaces or a piece of JSON text. The channel then tries to pay an order that does not exist. Any reply without a real order id, meaning a non-blank string or a number, should end with code 101 and the raw reply as data, like a missing id does now.

`startPay` runs its order request on the pool thread. It builds the body from `getOrderParams` plus the five charge fields, posts it to `getOrderUrl`, and reads the id with `new JSONObject(reply).optString("order_id")`. The result goes into an `OrderItem`. A zero-delay `GHandler.waitForSecondMillis` then decides between two paths on the main thread. An empty `orderId` calls back with 101, "下单失败" and the raw reply. Anything else goes to the channel's `pay`.

The weak spot is `optString`. It is a "give me something printable" accessor, not a "give me the order id if there is one" accessor. In the org.json that Android ships, `optString` returns the fallback only when the key is absent. When the key holds `JSONObject.NULL`, it returns the text "null". When the key holds an object, array or boolean, it returns that value's JSON or textual form. Either way the result is non-empty, so the `isEmpty()` check lets it through.

A server that cannot create the order may well answer with the key present but set to null, along with some error fields. Take `{"order_id":null,"msg":"..."}` as an example. Today `orderId` becomes "null" and `pay(param, orderItem, callback)` runs. The channel starts a real payment flow against an order the server never made. With the change, the same reply gives an empty `orderId`, and the callback receives 101, "下单失败" and that reply as data. That is exactly what a reply without the key gets now.

A reply of `{"order_id":"A123"}` must keep working unchanged, and it does: the value is a String, it is not blank, and "A123" goes to `pay` as before. A numeric id such as `{"order_id":12345}` also stays the same. The old path gave `String.valueOf` of the parsed number through `optString`. The new path takes `String.valueOf` of the same object, so "12345" reaches `pay` either way.

I want the rule to be that only a String or a Number counts as an order id. A blank string, such as "" or "   ", counts as missing. Everything else counts as missing too: JSON null, objects, arrays and booleans. A boolean `true` used to become "true" and reach `pay`. That was never a meaningful id, so it should fail the same way.

One alternative the code suggests is to keep `optString` and also compare the result against "null". That would wrongly reject a server that really hands out the string "null" as an id, which is unlikely but is a real string value. It would also still let objects and arrays through as JSON text. Asking for the raw value with `opt` and checking its type says what is meant directly. It also distinguishes JSON null from the string "null".

A second alternative is `isNull("order_id")` followed by `optString`. That covers the null case but not blank strings or structured values. I would still need a type check, so I prefer a single type check.

I move the reading into a small private static helper that takes the reply text and returns the id or an empty string. It keeps the parsing rules in one place and documented, next to the only code that uses them. The helper declares `JSONException`, because constructing the `JSONObject` can throw it on a reply that is not a JSON object. That needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The existing `catch (Exception e)` in the runnable already catches it. The unparseable case therefore behaves as today: it is logged as "order failed", `orderId` stays "", and the callback gets 101 with the raw reply.

I keep a non-blank string untrimmed. The blank check uses `trim()` only to decide whether anything is there. An id that the server sends with surrounding spaces reaches the channel byte for byte as before. Trimming it might seem tidy, but it would change what some channel's `pay` receives, and nothing here shows that such ids are wrong.

The `OrderItem`, the `data` handed over, the 101 code and the message text all stay as they are. The main-thread branch still tests `orderItem.orderId.isEmpty()`, and that test becomes correct because the helper's empty string now covers every "no usable id" case. The callback contract for channels is unaffected. Subclasses such as the HUAWEI platform implement `pay(PayParam, OrderItem, PaymentCallback)` and keep receiving an `OrderItem` whose `orderId` is what they got before for every reply that carried a real id.

Some comments describe the old behaviour and must change. The one on the empty defaults says a reply "without order_id" ends with code 101. That is now broader: any reply whose `order_id` is not a usable id does. The remark that `optString` yields an empty string when the key is missing goes away with the call itself. The `startPay` Javadoc's "without an order" becomes more precise about what counts as an order. The failure branch's note, that the raw reply, possibly empty, travels as data, is still true. It now also covers replies that were valid JSON but carried no usable id, and I say so there so a reader does not assume data is always empty or unparseable on failure.

Callers of `startPay` see one difference. The game code gets the platform from `getInstance` and calls `startPay(param, payCallback)`. For a reply with a null, blank, structured or boolean `order_id`, it now receives 101 instead of whatever result the channel's pay step would have produced for a bogus order. That is the whole point of the change, and it matches how such a caller already handles a missing key.

A test should pin down the helper's outcomes: "A123" gives "A123", 12345 gives "12345", a missing key gives "", null gives "", "" gives "", "  " gives "", `{}` gives "", `[]` gives "" and `true` gives "". It should also check that a non-object reply throws `JSONException`. At the `startPay` level, a test with a stubbed subclass and a reply carrying a null `order_id` should check two things: the callback sees 101 with that reply as data, and the subclass's `pay` is never invoked.

@@ -20,6 +20,7 @@
 import com.obtalor.sdk.game.forgeshop.utils.NetHelper;
 import com.obtalor.sdk.inf.GAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,14 +100,15 @@
 
     /**
      * Asks the payment server for an order for the charge (on the pool thread), then pays it on the
-     * main thread; without an order the pay fails with 101.
+     * main thread; without an order, meaning no non-blank string or number under order_id, the pay
+     * fails with 101.
      */
     public void startPay(final PayParam param, final PaymentCallback callback) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With these empty defaults, a failed request and a reply without order_id both
-                // end with an empty orderId and code 101.
+                // With these empty defaults, a failed request and a reply without a usable order_id
+                // both end with an empty orderId and code 101.
                 String reply = "";
                 String orderId = "";
                 try {
@@ -119,8 +121,9 @@
                     body.put("plat_id", param.platId);
                     body.put("subscription", param.isSubscribeCharge);
                     reply = NetHelper.postJSON(getOrderUrl(param), body);
-                    // optString yields an empty string when order_id is missing.
-                    orderId = new JSONObject(reply).optString("order_id");
+                    // readOrderId yields an empty string for a missing, null, blank or non-scalar
+                    // order_id, so such a reply fails like one without the key.
+                    orderId = readOrderId(reply);
                 } catch (Exception e) {
                     GLog.e("order failed: " + e);
                 }
@@ -133,8 +136,8 @@
                     @Override
                     public void run() {
                         if (orderItem.orderId.isEmpty()) {
-                            // The raw reply, possibly empty, travels as data alongside a fixed
-                            // failure message.
+                            // The raw reply, possibly empty or a JSON reply without a usable
+                            // order_id, travels as data alongside a fixed failure message.
                             callback.onCallback(101, "下单失败", data);
                         } else {
                             // Calling back with the pay's result is left to the channel's pay.
@@ -145,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Reads the order id out of the server's reply. Only a string or a number counts; a missing or
+     * JSON null order_id, a blank string, an object, an array or a boolean all give an empty
+     * string, so the pay fails with 101 instead of going on with "null" or a JSON text as its order
+     * id. A usable id is returned as the server sent it.
+     */
+    private static String readOrderId(String reply) throws JSONException {
+        Object value = new JSONObject(reply).opt("order_id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String orderId = String.valueOf(value);
+        if (orderId.trim().isEmpty()) {
+            return "";
+        }
+        return orderId;
+    }
 }
